When the popup's banner fails to load, for example because no ad is available, the screen is still handed a banner view with nothing in it and never learns that it is empty. A banner whose first load fails should be withdrawn, just as when ads are disabled, so the popup need not keep an empty slot. A banner that has already shown an ad should stay.

The banner's load is asynchronous: the request starts at `adView3.loadAd(...)`, and the comment above it says the `AdView` is published before that load finishes. Nothing here listens for the outcome. If the SDK finds no ad or the device is offline, `bannerAdFlow` goes on holding an `AdView` that has never shown anything, and whoever collects the flow cannot tell it from a working banner. The flow already has a value for "no banner", since null is what it gets when ads are disabled, so a failed first load can use the same signal.

I attach an `AdListener` before the request starts, so that no result can be missed. On failure it calls `compareAndSet(adView3, null)` on the flow and, if that succeeds, destroys the view. The alternative is to hold the banner back until `onAdLoaded`, but that changes when every successful banner reaches the screen and makes publication depend on a callback. Withdrawing only on failure leaves the successful path as it is. The callback should not be able to run before publication: the SDK delivers callbacks on the main thread, this body probably runs there too, and it does not suspend in between.

The listener can fire more than once, because a banner may refresh itself. A failed refresh after a good load leaves the earlier ad on screen, and removing it then would be a step backwards. The `hasLoaded` field covers this: once `onAdLoaded` has run, later failures are ignored. The compare matters as well, because by the time a failure arrives the flow may hold a newer banner or already be null. An unconditional write of null would wipe out that newer banner.

Take a first load that ends with no fill. Today the flow holds view A before and after the failure; with the listener it goes from A to null and A is destroyed. If A loads and a later refresh fails, the flow holds A in both cases. If A has been replaced by B when A's failure arrives, the comparison against A fails and B stays. The cost is that a destroyed banner cannot recover through its own refresh, so the next attempt comes when this body runs again. I accept that over putting the view back on a late load, which could bring a banner back after ads have been switched off.

Collectors should already cope with null, though it is worth checking that they also handle a change from a banner to null while the popup is open. An `AdView` has one listener slot, so I also need to check that no other code sets its own listener on this view. A test should pin down three cases by driving the listener directly: failure before any load publishes null, failure after a load keeps the banner, and failure of a replaced banner leaves the newer one in the flow.

@@ -2,15 +2,18 @@
  * Coroutine body that prepares ads for PopupViewModel and runs to completion without suspending.
  * If BillingState reports ads enabled, loadAd is called on each of its five rewarded-ad managers.
  * Then bannerAdFlow is replaced with a freshly built AdView, or with null when ads are disabled.
+ * If the first load of that AdView fails later on, its listener sets bannerAdFlow back to null.
  * invoke builds a fresh copy through create and runs its body once.
  */
 package app.home.popup;
 
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads2.AdsContext;
 import ads2.BillingState;
@@ -82,8 +85,32 @@
                 adView3.setAdSize(adSize);
 
                 adView3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                // A banner that never received an ad is withdrawn, so the popup does not keep an
+                // empty slot for it. Once an ad has loaded, a failed refresh leaves that ad on
+                // screen, so the banner stays.
+                adView3.setAdListener(new AdListener() {
+                    private boolean hasLoaded;
+
+                    @Override
+                    public void onAdLoaded() {
+                        hasLoaded = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (hasLoaded) {
+                            return;
+                        }
+                        // The flow is cleared only if it still holds this banner. A newer banner
+                        // published in the meantime is left alone.
+                        if (mutableStateFlow.compareAndSet(adView3, null)) {
+                            adView3.destroy();
+                        }
+                    }
+                });
                 // The request starts at once, and the ad arrives later through the Mobile Ads SDK.
-                // The AdView is published before that load finishes.
+                // The AdView is published before that load finishes, so a failure is handled by the
+                // listener above.
                 adView3.loadAd(new AdRequest.Builder().build());
 
                 adView2 = adView3;
